Updating an existing feeding session moves it to the end of the cached user-events list, so it loses its place among the other events. Callers should be able to ask for an updated session to stay where it was. Callers that do not ask must get today's order.

When the response arrives, onResponse removes every entry of userFeedEvents whose id matches builder.build().id() and then calls add with a new GetUserEvent, which always goes to the end. That is right for a new session. For an updated one, the removal discards the entry's place in userFeedEvents, so the list written to the cache is reordered although only one entry's content has changed.

I want the choice to belong to the caller, so I add a constructor parameter, keepPosition, that defaults to false. BabyRepository builds this callback with four positional arguments; with the new parameter last and defaulted, that call still compiles and still appends. Sorting by eventTime would be another way to get a stable order, but it would also move entries that have nothing to do with this session, and it would assume that the list is meant to be chronological. Remembering the old index touches only the one entry.

The index has to be read before removeAll runs. Take ids a, b, c and a session with id b. Today the result is a, c, b. With keepPosition set, the first match is at index 1, the removal leaves a, c, and inserting at 1 gives a, b, c. With the flag unset, the insertion index is the size after removal, which is 2, so the result is still a, c, b. If there are duplicates, as in b, a, b, the first index is 0, both copies go, and the result is b, a. No entry before the first match is removed, so that index can never exceed the remaining size.

A session that is not in the list yields -1 from indexOfFirst and is appended whatever the flag says, and an empty list works the same way. Both lookups should share one predicate so that they cannot disagree about which entry is meant. Tests should pin down the updated middle entry with the flag on and off, the duplicate case and the unknown id. The header comment says that the wrapper is appended, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Merges one FeedingSession into the user-events list returned for a UserEventsQuery and writes
  * the merged list back to the Apollo cache under that query. The fetched events are copied, any
  * entry whose id equals the builder's id is removed, and a SmartpumpEvent wrapper built from
- * session is appended. Failures only reach liveData through postError; on success the original
+ * session is appended, or put where the removed entry stood if keepPosition is set. Failures
+ * only reach liveData through postError; on success the original
  * response is posted after the cache write is enqueued.
  */
 package com.zaldetec.babyapp.repository
@@ -21,7 +22,9 @@
     private val query: UserEventsQuery,
     private val session: FeedingSession,
     private val builder: FeedingSession.FeedingSessionBuilder,
-    private val liveData: MutableLiveData<SyncResult>
+    private val liveData: MutableLiveData<SyncResult>,
+    // When true, an event that is already in the list keeps its place instead of moving to the end
+    private val keepPosition: Boolean = false
 ) : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
 
     override fun onFailure(e: ApolloException) {
@@ -35,13 +38,21 @@
         response.data()?.userEvents()?.let {
             userFeedEvents.addAll(it)
         }
+        val isSameEvent = { userEvent: UserEventsQuery.GetUserEvent ->
+            userEvent.id() == builder.build().id()
+        }
+        val oldIndex = userFeedEvents.indexOfFirst(isSameEvent)
         // Drop any existing copy of this event
-        userFeedEvents.removeAll { userEvent -> userEvent.id() == builder.build().id() }
+        userFeedEvents.removeAll(isSameEvent)
+        // Nothing before the first copy is removed, so oldIndex is still a valid position. An
+        // event that was not in the list goes to the end.
+        val insertAt = if (keepPosition && oldIndex >= 0) oldIndex else userFeedEvents.size
 
         // The fragment fills the ninth of eleven positional arguments, carrying left and right
         // quantities, duration, notes and previousSession alongside the repeated id, type and
         // time.
         userFeedEvents.add(
+            insertAt,
             UserEventsQuery.GetUserEvent(
                 "Event",
                 session.id(),
